Log uploads are dropped back to the caller at the first hiccup. Today any error reports failure and hands the payload back, whatever the cause. That includes a timeout, a lost connection or a 5xx from the log server, which often succeed moments later. A 400 that will never succeed is treated the same way. The network sender should retry a payload a few times, with growing pauses, when the failure is transient. It should report failure only once those attempts are used up or the error is permanent. Each send must still produce exactly one callback.

Right now `send` builds one `LogNetworkRequest` with `prepareRequestObject` and adds it to the shared `requestQueue`. The error listener logs the `VolleyError`. For a `ServerError` that has a response, it decodes the body and throws the result away. It then calls `callBack.networkCallback(false, payload)` with no other choice. The listener has no idea which attempt this was, and apart from decoding a server error's body it never looks at the kind of error. A socket timeout, a `NoConnectionError` on a device that is briefly offline, a 503 and a 400 all end up as the same immediate failure.

This matters because the persistor above this class implements `NetworkService.CallBack` and reacts to that boolean. A transient blip costs at least a round of re-queuing higher up, and possibly the batch itself. The class that knows the HTTP details is the right place to decide whether an error is worth another try. The persistor only sees a boolean and a string.

I want a bounded retry loop inside `NetworkService`. A payload gets at most three attempts in total. The pause before the second attempt is 1000 ms, and each later pause doubles, so the third attempt waits 2000 ms. Only transient errors qualify: `TimeoutError`, `NetworkError` (which also covers `NoConnectionError`, its subclass in Volley), and a `ServerError` whose `networkResponse` is present with `statusCode >= 500`. Everything else fails at once as it does today. That includes `AuthFailureError`, parse errors, a `ServerError` or `ClientError` with a 4xx status, and a `ServerError` with no response. Checking the status code, not just the class, matters. Depending on the Volley version, 4xx responses arrive either as plain `ServerError` or as `ClientError`, which extends it, so the class alone cannot tell a 400 from a 500.

One obvious alternative is a tuned `DefaultRetryPolicy` with more retries. That is not enough. Volley's network layer consults the retry policy only for timeouts and auth failures in the versions this code probably targets. A 503 or a dropped connection would still go straight to the error listener. It also retries immediately, with only the socket timeout growing, so there is no real pause between attempts. Retrying in the error listener, where the `VolleyError` is already classified, gives one place that sees every error type.

This changes what I want from Volley's own policy. If its default retry stays in place, a timeout could be retried by Volley and then again by my loop. The number of real HTTP posts would then not match `MAX_SEND_ATTEMPTS`. So each request gets `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. That keeps the library's default timeout but sets zero internal retries, so one attempt in my count is exactly one post.

For the delay I need something that runs a task later off the caller's thread. The standard library already has this in `ScheduledExecutorService`. A single-thread scheduler from `Executors.newSingleThreadScheduledExecutor()` is enough, since its only job is to call `requestQueue.add` at the right moment. The HTTP work still runs on Volley's own dispatcher threads. I create the scheduler in `getInstance` together with `requestQueue`, under the same null check. The two shared statics are therefore always created as a pair, and an instance never exists without its scheduler. The existing behaviour of returning null while there is no application context is unchanged.

The attempt number must travel with the request. So `prepareRequestObject` gains a `final int attempt` parameter that the anonymous error listener can capture, and `send` starts every payload at attempt 1. The listener keeps its current logging and the existing body-decoding block as they are. In place of the unconditional failure, it first checks `isRetryable(error) && attempt < MAX_SEND_ATTEMPTS`. If that holds, it calls `scheduleRetry(payload, callBack, attempt + 1)` and returns without touching the callback. Otherwise it falls through to `callBack.networkCallback(false, payload)`, as today.

`scheduleRetry` computes the delay as `INITIAL_RETRY_DELAY_MS * (1L << (attempt - 2))`. It receives the number of the attempt about to be made, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. It logs the upcoming attempt at INFO level through `LoggerUtils.log`, matching the existing messages. It then schedules a runnable that builds a fresh request with `prepareRequestObject` and adds it to `requestQueue`. I do not re-add the old request object, because Volley marks requests as finished and queued requests are not meant to be reused.

Building a fresh request has a useful side effect, and it affects a comment. The URL comes from `urlEncodeQueryParamsAndAddToUrl(NetworkPersistorUtil.getURL())` at build time. A retry therefore uses the global query params as they are when the retry is built, not as they were at the first `send`. The old comment says params changed afterwards affect only later requests. That stays true, but it now needs to say that a retry counts as such a later request. The header comment at the top of the class also says Volley reports false with the original payload on any error, which will no longer be true for transient errors. Both comments need updating, and so does the comment in `send` about when the callback runs.

Consider a concrete case. A payload `"line1\nline2"` is sent while the device has no connection, and the connection is back a second later. Under the present lines, Volley raises `NoConnectionError`. The listener logs it and calls `networkCallback(false, "line1\nline2")` right away, and the persistor handles it as a failure. Under the new lines, attempt 1 fails with `NoConnectionError`, which counts as retryable, and 1 < 3. So `scheduleRetry` is called with attempt 2 and a 1000 ms delay, and the callback is not touched. Attempt 2 succeeds, `onResponse` runs, and the persistor gets `networkCallback(true, null)` exactly once.

Now take a payload that the server rejects with status 400. Today that gives `networkCallback(false, payload)` at once. After the change, `isRetryable` sees a `ServerError` (or `ClientError`) with `statusCode` 400, which is below 500. It returns false, so the result is the same immediate `networkCallback(false, payload)` after a single post. If the server answers 503 three times in a row, attempts 1 and 2 each schedule a retry, after 1000 ms and then 2000 ms. Attempt 3 reaches `attempt < MAX_SEND_ATTEMPTS` as false and reports `false` with the original payload. The caller hears about it roughly three seconds plus three request durations after `send`, instead of after one.

That delay is the one change a caller would notice beyond the extra posts. The final failure callback for a transient error now comes later, and a later success can replace an early failure. The callback contract itself is unchanged: `true` with `null` on success, `false` with the original payload on failure, one call per `send`. The public `CallBack` interface, the `send(String, CallBack)` signature required by `iNetworkService`, and `getInstance` keep their shapes, so the persistor compiles and behaves as before apart from timing. The request body, content type, header names and URL format stay exactly as they are, so nothing changes for the server.

A few edge cases remain. The scheduler thread is never shut down. That matches the lifetime of `requestQueue`, which is also created once and never stopped, and the singleton lives as long as the process. Payloads that fail permanently on their first attempt never touch the scheduler. A `null` payload still produces a bodyless post and is retried like any other payload. Because `retryScheduler` is assigned only inside `getInstance` alongside `instance`, any object able to reach `scheduleRetry` has a live scheduler.

Tests should pin down four things. A `TimeoutError`, `NoConnectionError` or 5xx `ServerError` leads to a second and third post and then a single `false` callback carrying the original payload. A 4xx response or `AuthFailureError` leads to exactly one post and an immediate `false`. A failure followed by a success yields one `true, null` callback and no `false`. And each built request carries a retry policy with zero internal retries, so Volley never adds posts of its own.

@@ -4,16 +4,22 @@
  * application context exists; until then it returns null. send builds each request with
  * prepareRequestObject, whose URL is the configured server URL plus the global query parameters,
  * and whose headers are the claims token plus the global headers. Volley then reports back through
- * CallBack: true with a null payload on success, or false with the original payload on any error.
+ * CallBack: true with a null payload on success, or false with the original payload on failure.
+ * Transient failures (timeouts, connection problems and 5xx responses) are retried with a growing
+ * delay before failure is reported, up to MAX_SEND_ATTEMPTS posts per payload; every other error is
+ * reported at once. Each send produces exactly one callback.
  */
 package com.wellato.logger.NetworkPersistor;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -25,6 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * NetworkService class is a Singleton Class, responsible for posting logs
@@ -40,6 +49,19 @@
      * on getInstance having created it first.
      */
     public static RequestQueue requestQueue;
+    /**
+     * Total number of times one payload is posted before a transient failure is reported.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; every further attempt waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Re-adds retried requests to requestQueue after their delay; created together with
+     * requestQueue inside getInstance.
+     */
+    private static ScheduledExecutorService retryScheduler;
 
     private NetworkService() {
     }
@@ -49,15 +71,17 @@
         // initialise once the context is set.
         if (instance == null && LoggerGlobals.getAppContext() != null) {
             requestQueue = Volley.newRequestQueue(LoggerGlobals.getAppContext());
+            retryScheduler = Executors.newSingleThreadScheduledExecutor();
             instance = new NetworkService();
         }
         return instance;
     }
 
 
-    private LogNetworkRequest prepareRequestObject(final String payload, final CallBack callBack) {
+    private LogNetworkRequest prepareRequestObject(final String payload, final CallBack callBack, final int attempt) {
         // The URL and its query string are fixed when the request is built, so global query params
-        // changed afterwards affect only later requests.
+        // changed afterwards affect only later requests. A retry builds a new request, so it uses
+        // the global query params as they are when the retry is built.
         LogNetworkRequest createLogRequest = new LogNetworkRequest(Request.Method.POST, urlEncodeQueryParamsAndAddToUrl(NetworkPersistorUtil.getURL()), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -81,8 +105,15 @@
                     }
                 }
 
-                // Every failure, whether a server error or not, returns the original payload to
-                // the caller.
+                // A transient failure with attempts left is sent again later, and the callback waits
+                // for the final outcome.
+                if (isRetryable(error) && attempt < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry(payload, callBack, attempt + 1);
+                    return;
+                }
+
+                // Permanent failures, and transient ones that used up every attempt, return the
+                // original payload to the caller.
                 callBack.networkCallback(false, payload);
             }
 
@@ -115,6 +146,10 @@
                 return "text/plain";
             }
         };
+        // Volley's own retries are switched off so that one attempt is exactly one post; retries
+        // are driven by the error listener above.
+        createLogRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return createLogRequest;
     }
 
@@ -132,10 +167,40 @@
 
     @Override
     public void send(String payload, CallBack callBack) {
-        LogNetworkRequest createLogRequest = prepareRequestObject(payload, callBack);
-        // Volley sends the request asynchronously; the callback runs after send has returned, once
-        // a response or error is delivered.
+        LogNetworkRequest createLogRequest = prepareRequestObject(payload, callBack, 1);
+        // Volley sends the request asynchronously; the callback runs once, after send has returned,
+        // when a response arrives or the last attempt has failed.
         requestQueue.add(createLogRequest);
+    }
+
+    /**
+     * Timeouts, connection problems and server responses with status 500 or above are worth
+     * another attempt; client errors, auth failures and parse errors are not.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            return networkResponse != null && networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the payload again as the given attempt, after INITIAL_RETRY_DELAY_MS for attempt 2 and
+     * twice the previous delay for every attempt after that.
+     */
+    private void scheduleRetry(final String payload, final CallBack callBack, final int attempt) {
+        long delayMs = INITIAL_RETRY_DELAY_MS * (1L << (attempt - 2));
+        LoggerUtils.log(LoggerGlobals.getAppID(), LogLevel.INFO, "Network Logger: Retrying request, attempt " + attempt + " in " + delayMs + " ms");
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestQueue.add(prepareRequestObject(payload, callBack, attempt));
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
